decodeSampledBitmapFromResource returns a photo's pixels exactly as they are stored. A camera often stores a portrait shot sideways in a JPEG and records the needed turn only in the EXIF orientation, so such a photo lands on its side in a collage or book page. Callers should be able to ask for an upright bitmap that still fits the requested size. Existing calls must keep today's result.

decodeSampledBitmapFromResource reads the bounds, lets Utils.calculateInSampleSize choose a sample size for reqWidth and reqHeight, and returns whatever BitmapFactory.decodeFile produces. For a JPEG, decodeFile does not apply the EXIF orientation, and nothing in this function looks at it. The caller only gets a Bitmap, which no longer carries the tag, so it cannot know that a turn is missing unless it opens the file again itself.

I make this an option on the function, an upright parameter that defaults to false, instead of always turning the bitmap. Some callers may already correct the rotation themselves, and turning it here as well would break them. @JvmOverloads keeps the three-parameter form for any Java caller. Turning the bitmap after the function returns would be simpler, but then the sample size would be chosen against the wrong sides. The orientation has to be known between the bounds pass and the call to calculateInSampleSize, which is why the work belongs inside this function. I use the platform's android.media.ExifInterface, so the build needs no new dependency.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 600 by 800. At present the stored sides are measured against 600 by 800, and if the helper picks a sample size of 4, the result is a sideways bitmap of 1000 by 750. With upright set, the stored sides are measured against 800 by 600 instead. With the same sample size of 4, the decoded 1000 by 750 bitmap is then turned into an upright one of 750 by 1000. The same file without upright goes through the same calls as today and still gives 1000 by 750.

The four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 swap width and height, so only they swap the requested size. The mirrored values are handled too, because they take just a scale on the same Matrix. I read the tag only when outMimeType is image/jpeg, since the decoder may already turn other formats such as HEIF, and a second turn would spoil them. If the tag cannot be read, the photo counts as normal and is returned as stored, because a sideways picture is better than none. A file that is no image still gives null. Turning needs a second bitmap for a moment, so the untouched one is recycled as soon as the turned one exists.

Tests should pin down that a JPEG with ORIENTATION_ROTATE_90 comes back with its sides swapped when upright is set, and with its stored sides when it is not. One case per orientation, using a small image with a marked corner, would catch a wrong rotation direction or a mirror on the wrong axis. A JPEG without the tag should give the same pixels with and without upright, and a text file should give null both ways.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -49,13 +51,45 @@
     }
 }
 
-/** Decodes the file at [path] scaled down to about the requested size; null if it is no image. */
-fun decodeSampledBitmapFromResource(reqWidth: Int, reqHeight: Int, path: String): Bitmap? {
+/**
+ * Decodes the file at [path] scaled down to about the requested size; null if it is no image.
+ * With [upright] a JPEG is also turned as its EXIF orientation says, and the requested size is
+ * that of the turned bitmap.
+ */
+@JvmOverloads
+fun decodeSampledBitmapFromResource(reqWidth: Int, reqHeight: Int, path: String, upright: Boolean = false): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
-    options.inSampleSize = Utils.calculateInSampleSize(options, reqWidth, reqHeight)
+    // Only JPEG: the decoder may already turn other formats, such as HEIF.
+    val orientation = if (upright && options.outMimeType == "image/jpeg") exifOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+    val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    options.inSampleSize = if (swapsSides) Utils.calculateInSampleSize(options, reqHeight, reqWidth)
+    else Utils.calculateInSampleSize(options, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeFile(path, options)
+    return BitmapFactory.decodeFile(path, options)?.turnedUpright(orientation)
+}
+
+/** The EXIF orientation of the photo at [path]; normal if it has none or it cannot be read. */
+private fun exifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** This bitmap turned as [orientation] says, recycling the original; itself if no turn is needed. */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { if (it !== this) recycle() }
 }
 
 /** A content URI of the app's file provider for [path]; null if the provider does not serve it. */
